Streak cleaning replaces each detected spike with a randomized value, but the randomness cannot be controlled, so cleaning the same data twice gives different "-SCTF" results. That makes outputs impossible to reproduce or compare, and hard to test. Callers should be able to supply a seed and get identical cleaned data every time. The existing way of starting a clean should behave as it does now.

When getCleanData finds a point that differs by at least mindiff from both neighbours, it replaces the point with getRandomValue of the already cleaned previous point. getRandomValue draws two numbers from Math.random(). rn1 scales percent to decide how far to shift, and rn2 decides the direction. Math.random() draws from a single process-wide generator that nobody can seed, so every run produces different replacement values for the same input. Because a replacement feeds an adjacent next one through ndata[j][k-1], a single different draw can change every later replacement in that run of adjacent spikes. There is no way to repeat a clean, compare a result with an earlier one, or write a test that checks the exact values.

I want a random source that belongs to the thread instance and that a caller can seed. I will hold a java.util.Random in a field and make getRandomValue use random.nextFloat() for rn1 and rn2, keeping the same order of draws. nextFloat() returns a value in [0, 1), the same range as the current (float)Math.random(), so the rounding and sign logic downstream stays exactly as it is. I considered seeding the shared generator behind Math.random(), but that is not possible, and that generator is shared with unrelated code anyway. A per-instance generator also stops other threads from disturbing the sequence.

The existing four-argument constructor is what TransformDialog calls when it starts the thread, so it has to keep working and stay non-deterministic. It will pass a fresh unseeded Random. A new public constructor takes an extra long seed and passes new Random(seed). Both delegate to a private constructor that does the field assignments, so there is one place that sets up state. Nothing else in the file needs to change. The generator is shared across all entries of sdata in run(), so a seeded run is reproducible for the whole batch as long as the same data sets are passed in the same order. The new import of java.util.Random is the only other addition.

Take a row value of 50 with percent 10. Under the current lines the shift is round(rn1 * 10 / 100 * 50). With rn1 = 0.5 that gives round(2.5) = 3, so the replacement is 47 or 53, and which one, and how large the shift is, varies from run to run. With a fixed seed, rn1 and rn2 come out the same on every run, so the same spike always becomes the same value, and later spikes that chain off it match too. Small values whose shift rounds to 0 still stay unchanged either way.

A test should build a small SpectraData with a clear single-point spike past column 4. It should run two threads with the same seed and check that both produce identical ndata. It should also check that an unspiked point is copied unchanged, and that the first and last four columns are never altered.

@@ -1,3 +1,4 @@
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -10,12 +11,25 @@
 	private Vector sdataVector = new Vector();
 	private float mindiff;
 	private float percent;
+	private Random random;
 
 	public StreakCleanThread(TransformDialog transformDialog, SpectraData[] sdata, float mindiff, float percent){
+		this(transformDialog, sdata, mindiff, percent, new Random());
+	}
+
+	/**
+	 *	Use a fixed seed so that cleaning the same data again gives identical results.
+	 */
+	public StreakCleanThread(TransformDialog transformDialog, SpectraData[] sdata, float mindiff, float percent, long seed){
+		this(transformDialog, sdata, mindiff, percent, new Random(seed));
+	}
+
+	private StreakCleanThread(TransformDialog transformDialog, SpectraData[] sdata, float mindiff, float percent, Random random){
 		this.transformDialog = transformDialog;
 		this.sdata = sdata;
 		this.mindiff = mindiff;
 		this.percent = percent;
+		this.random = random;
 	}
 
 	/**
@@ -96,8 +110,8 @@
 	 */
 	private float getRandomValue(float value){
 		float nvalue = 0f;
-		float rn1 = (float)Math.random();
-		float rn2 = (float)Math.random();
+		float rn1 = random.nextFloat();
+		float rn2 = random.nextFloat();
 
 		float pvalue = rn1 * percent;
 		// The shift is rounded to a whole number. For example, value 50, percent 10 and rn1 0.5
